The navigator returned by resolveLordemexUrlNavigator opens every url in EKycWebViewActivity, whatever its scheme. A mail, phone, text message or app store link (mailto, tel, sms, market) is not a web page, so the user ends up on a web screen that cannot show it. Starting such a link should open the app on the device that handles it, regardless of the letter case of the scheme. If no app can handle it, the link should go to the web screen as it does today. All other urls, guides, and the case with no activity must behave as before.

The start() of the URL navigator has one path. If provider.activity is present, it builds an explicit Intent for EKycWebViewActivity, puts url under the "key_url" extra and starts it. Nothing looks at the url first, so the scheme plays no part in where the user is sent. That is right for an https page, but it is wrong for a link that was never meant to be rendered as a page.

Android's WebView does not load mailto, tel, sms or market addresses by itself; given one, it normally ends in an unknown scheme error. EKycWebViewActivity probably hands "key_url" straight to its web view, and I should confirm that before relying on it in any description of the symptom. Even if the activity does intercept such links, opening a web screen merely to leave it again is a detour. The cause sits in start(), because that is where the destination is chosen.

The fix is to decide on the scheme there. I parse url, normalize the scheme, and compare it with a small set: mailto, tel, sms and market. A match goes to the system as an ACTION_VIEW intent, and everything else takes the existing web path. With ACTION_VIEW, a tel link opens the dialer with the number filled in and does not place the call, so the user still decides.

I considered the opposite rule, which keeps http and https in the web screen and sends every other scheme out. It is shorter, but it changes too much. A WebView can also show addresses such as about:blank or a data: page, and a url without any scheme goes to the web screen today. All of those would suddenly leave it. Naming the four schemes keeps the change to links that cannot be pages, and another scheme can join the set later if it is needed.

Letter case needs care. Uri.parse keeps the scheme as written, and Android matches intent filters against schemes case-sensitively, so "TEL:100" would miss both my set and the dialer's filter. Calling normalizeScheme() on the parsed Uri solves both problems, because the lowercase form is used for the comparison and also becomes the data of the intent. A url without a scheme gives a null scheme, which is not in the set, so it continues to the web screen.

A device may have no app for a scheme; a tablet without a dialer or a phone without an app store are ordinary cases. Then startActivity throws ActivityNotFoundException, and letting that escape would turn a poor screen into a crash in the host app. I catch exactly that exception and report false, and start() then opens the web screen with the same url as today. In that situation the user is no worse off than now, and no new exception reaches the caller.

I could instead ask the package manager beforehand whether something can handle the intent. On recent Android versions, package visibility rules can hide a suitable app from that query unless the manifest declares it, so the answer may be no although starting the intent would work. Trying the start and handling the failure avoids that, and it needs nothing outside this class.

Two inputs show the difference. For "mailto:support", start() currently launches EKycWebViewActivity with "key_url" set to "mailto:support". Afterwards it launches an ACTION_VIEW intent whose data is mailto:support, and the web activity is started only if that launch finds no app. For "TEL:100", the current code puts "TEL:100" into the extra; the new code starts ACTION_VIEW with tel:100. If nothing handles that, the extra again holds "TEL:100" exactly as passed, because the fallback uses url and not the normalized Uri.

The uri getter stays as it is. It builds a UrlNavigator on each read, and start() does not use its value today. I keep start() working from the url argument, because switching the source could alter which address ordinary web links open, and that is a separate question. The comment above the getter says that start() sends the argument as given. That stops being accurate for a link handed to another app, so its wording has to change, and so does the header comment that promises EKycWebViewActivity for both navigators.

The web intent is now needed as the normal path and as the fallback, and the guide navigator builds the same one. I put it into one private function that takes a Context and the address, and let the guide call it with uri.toString(). For guides the result is identical: the same activity class, the same "key_url" extra, no flags, started from the host activity. Guides get no scheme check, since a guide is a web page by purpose. Context is sufficient as the parameter type, because both the Intent constructor and startActivity only require that.

The activity check stays around all of this. When provider.activity is null, neither the web screen nor another app is started, and start() still reports nothing. The signatures of the resolver methods do not change either. A test already starts the guide for GuideType.BANK_RECHARGE through this resolver, and that call compiles and behaves as before.

Tests should pin down the routing of the URL navigator. An https url must still start EKycWebViewActivity with the unchanged string in "key_url", and so must a url without a scheme. Each of the four schemes must start ACTION_VIEW with the matching data and no web activity, with one uppercase case among them. A host activity that throws ActivityNotFoundException for the ACTION_VIEW intent must then receive the web intent with the original url. Finally, a host without an activity must start nothing for a mailto link.

@@ -1,11 +1,15 @@
 /*
  * Routes navigation requests for the eKyc SDK. Most navigator types come straight from the shared
  * NavigationResolver.instance. The guide and URL navigators are built here so that their pages
- * open in EKycWebViewActivity, with the address passed in the "key_url" intent extra. Those two
- * act only when the ActivityHost has an activity at the time start() runs.
+ * open in EKycWebViewActivity, with the address passed in the "key_url" intent extra. Mail, phone,
+ * text message and store links given to the URL navigator go to the app that handles them, and to
+ * EKycWebViewActivity only when there is none. Both navigators act only when the ActivityHost has
+ * an activity at the time start() runs.
  */
 package com.lordemex.sdk.ekycmerpay.parameter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.lordemex.sdk.ekycmerpay.webview.EKycWebViewActivity
@@ -24,6 +28,12 @@
 import app.navigation4.UrlNavigator
 
 object EKycNavigationResolver : FenrivexNavigationResolver {
+    /**
+     * Schemes, in lower case, whose links are not web pages and belong to another app. Any other
+     * url, including one without a scheme, is shown in EKycWebViewActivity.
+     */
+    private val OTHER_APP_SCHEMES = setOf("mailto", "tel", "sms", "market")
+
     override fun resolveLordemexNavigator(provider: ActivityHost): LordemexNavigator {
         // Pure delegation: provider is passed on unchanged, so the result is whatever the shared
         // resolver returns.
@@ -67,17 +77,7 @@
 
             override fun start() {
                 // With no activity attached, start() does nothing and reports nothing.
-                provider.activity?.let {
-                    val intent = Intent(
-                        it,
-                        EKycWebViewActivity::class.java
-                    ).apply {
-                        // The URI is sent as a string under the "key_url" extra.
-                        putExtra("key_url", uri.toString())
-                    }
-                    // Started from the host activity, with no flags added to the intent.
-                    it.startActivity(intent)
-                }
+                provider.activity?.let { openInWebView(it, uri.toString()) }
             }
         }
     }
@@ -86,7 +86,7 @@
         return object : LordemexUrlNavigator(provider) {
             /**
              * This is a getter, so each read builds a fresh UrlNavigator for the same url. start()
-             * below sends the url argument as given, not this value.
+             * below works from the url argument, not from this value.
              */
             override val uri: Uri
                 get() = UrlNavigator(provider, url).uri
@@ -94,13 +94,11 @@
             override fun start() {
                 // As with guides, a missing activity makes start() a no-op.
                 provider.activity?.let {
-                    val intent = Intent(
-                        it,
-                        EKycWebViewActivity::class.java
-                    ).apply {
-                        putExtra("key_url", url)
+                    // Intent filters match schemes case-sensitively, hence the lower case form.
+                    val target = Uri.parse(url).normalizeScheme()
+                    if (target.scheme !in OTHER_APP_SCHEMES || !openInOtherApp(it, target)) {
+                        openInWebView(it, url)
                     }
-                    it.startActivity(intent)
                 }
             }
         }
@@ -112,4 +110,28 @@
     override fun resolveLordemexDeliveryAddressContract(): DeliveryAddressContract {
         return NavigationResolver.instance.resolveLordemexDeliveryAddressContract()
     }
+
+    /**
+     * Shows the address in EKycWebViewActivity, sent as a string under the "key_url" extra. It is
+     * started from the given context, with no flags added to the intent.
+     */
+    private fun openInWebView(context: Context, address: String) {
+        val intent = Intent(context, EKycWebViewActivity::class.java).apply {
+            putExtra("key_url", address)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Asks the system to open the target in an app that handles it. Returns false when there is
+     * no such app, so that the caller can fall back to the web view.
+     */
+    private fun openInOtherApp(context: Context, target: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, target))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
